The start tests check only what ends up on the device, not what the app actually asked the local server for. The clearest gap is the two-category case: it expects the bundled data, but it would pass just as well if the app never reached the server, for example through a wrong base URL or a wrong plist path. The failed-image case cannot show that the 404 really happened either. The test server should keep track of what it was asked and how it answered, so the cases can prove the downloads really took place.

Today the handler in serve looks up the request path in the files map and answers with 200 and the body, or with 404 and no body. Nothing else happens. The tests then check only the outcome: the overview texts, the stored image length, Helper's image list and the download time. They cannot tell a download that was made and rejected from one that never took place.

This matters most in aDownloadWithTwoCategoriesIsRejectedForTheBundledData. It asserts that "Sehenswürdigkeiten" is shown, that "Watt 1" is not, and that the download time is 0. That is exactly the state withoutServerTheBundledAssetsFillTheOverview produces with no server at all. If Constants.baseUrl were ignored, or the category plist were fetched under another path, the test would still pass, and the rejection of two categories would never be exercised. The failed-image case has a weaker form of the same problem. Its comment says missing.png "gets a 404", but nothing checks that the app asked for it.

What I want is a log of the exchanges the server answered, kept in the test instance. Each entry is the status and the path in one string, such as "200 /kat2.plist" or "404 /app/missing.png". I considered a map from path to status. But a plain list keeps the order and shows repeated requests, and as a string it prints readably in an assertion message. Pairing status and path in one entry lets a single containsAll check both that a path was asked for and how it was answered, and that is what the failed-image case needs.

The handler runs on the HttpServer's own thread, not the test thread, so the list has to be safe to share. Collections.synchronizedList over an ArrayList is enough. I also put the entry into the list before sendResponseHeaders. The client cannot see a response before its entry is recorded, so once startApp has finished with the download, which the existing assertions already rely on, every exchange that fed it is in the list. To keep the assertion simple and safe against a late request, for example one for the event or banner plist, a small helper copies the list while holding its lock. It then asserts containsAll with the copy as the message.

The status is now computed once into a local and used both for the log entry and for sendResponseHeaders. The length argument keeps its exact behaviour, -1 for a missing body and body.length otherwise, so the comment about 404 and -1 stays true and the wire behaviour of the server is unchanged.

The field is an instance field, and JUnit creates a fresh test instance for each method. The log therefore starts empty in every test and needs no clearing in stopServer. In withoutServerTheBundledAssetsFillTheOverview it stays empty, which is fine because that test never consults it.

As for the new checks: servedDataIsDownloadedStoredAndShown asserts that "200 /kat2.plist", "200 /orte2.plist" and "200 /app/served.png" were answered. The Watt texts can only come from the category plist, and the stored 1500-byte file can only come from /app/served.png. The image names themselves live only in the place plist, so that plist must have been fetched too. The failed-image test asserts "404 /app/missing.png" together with "200 /app/served.png". That pins the scenario its comment describes: the image really got a 404, and the thumbnail really got a 200. The two-category test asserts "200 /kat2.plist". With that in place, its bundled overview can only come from rejecting the downloaded list, never from an unreachable server.

I deliberately do not assert on /termine.plist or /banner.plist. The app probably fetches them at the start as well, but none of the existing checks depend on them, and I do not want to tie these tests to the exact set or order of requests. Containment, not equality, is the right strength. I also leave the existing assertions untouched. The request checks come in addition to them and never replace an outcome check.

Take serve(2, "served.png") as an example. Under the present lines, a mistyped category path in the app gives a 404 for that request. The app falls back to the bundled data and the test passes. With the log in place, the list holds "404 /kat2…" under some other path and never "200 /kat2.plist", so the new assertion fails and prints the whole log. For serve(3, "missing.png") working as intended, the log holds at least "200 /kat2.plist", "200 /orte2.plist", "404 /app/missing.png" and "200 /app/served.png", and both new assertions hold.

The change needs ArrayList and Collections imported next to the java.util imports already present. No names outside the file move. serve keeps its signature, and Constants.baseUrl is still set in the same place before startApp.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
 	 * The field stays null in tests that never call serve, which is why stopServer checks it.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Every exchange the server answers, as status and path such as "200 /kat2.plist", in the order
+	 * the requests arrive. The handler runs on the server's own thread, so the list is synchronized.
+	 * Each test gets a new instance, so the list starts empty in every test.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -69,6 +78,8 @@
 				.getLong("plistdownloadtime", 0);
 		// A download time above zero is expected only after a fully successful download.
 		assertTrue(downloadTime > 0);
+		// The shown data must really come from the server: both plists and the image were answered.
+		assertRequested("200 /kat2.plist", "200 /orte2.plist", "200 /app/served.png");
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		assertEquals(1500, new File(overview.getFilesDir(), "served.png").length());
 		assertEquals(0, overview.getSharedPreferences(Constants.appPrefix, Context.MODE_PRIVATE)
 				.getLong("plistdownloadtime", 0));
+		// The image was really asked for and refused, while the thumbnail was delivered.
+		assertRequested("404 /app/missing.png", "200 /app/served.png");
 	}
 
 	@Test
@@ -96,6 +109,21 @@
 		assertTrue(texts.toString(), !texts.contains("Watt 1"));
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(Constants.appPrefix, Context.MODE_PRIVATE)
 				.getLong("plistdownloadtime", 0));
+		// The category plist was delivered, so the bundled data comes from rejecting it and not from
+		// an unreachable server.
+		assertRequested("200 /kat2.plist");
+	}
+
+	/**
+	 * Asserts that the server answered each of the given requests, written as status and path. The
+	 * log is copied under its lock, so a late request on the server thread cannot disturb the check.
+	 */
+	private void assertRequested(String... expected) {
+		List<String> seen;
+		synchronized (requests) {
+			seen = new ArrayList<>(requests);
+		}
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList(expected)));
 	}
 
 	/**
@@ -130,9 +158,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = files.get(exchange.getRequestURI().getPath());
+			int status = body == null ? 404 : 200;
+			// The exchange is logged before the headers go out, so the client cannot see a response
+			// whose entry is not yet in the log.
+			requests.add(status + " " + exchange.getRequestURI().getPath());
 			// For a 404 a length of -1 means the response has no body; for a 200 the exact body
 			// length is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
